A `CompactSequence` can only be built all at once, either from a complete `long[]` or from a single regular run. Time grids often arrive a value at a time. Today the only way to add a point is to expand the sequence with `getArray`, copy it into a longer array and decompose it again.

Sequences should be able to grow at the end, one value or a batch at a time. The result must be the same decomposition the array constructor would give for the extended array. Existing constructors, lookups and getters must keep behaving as they do now.

The class stores a piecewise-regular series of longs as three parallel arrays. `firstIndx` and `firstVal` hold the start index and start value of each run, plus one extra slot at position `nSeq` for the last index and last value. `step` holds one step per run. Both constructors fill these arrays once, and every reader derives what it needs from them: `getArray`, `getValue`, `findLeftIndex` and `getArrayLength`. Nothing changes the sequence after construction, except a caller writing into the arrays the getters hand out.

The gap is that the type cannot grow. A caller that gets one more sample has to call `getArray`, build a longer array and run the two-pass array constructor again. That costs time proportional to the whole length per appended point and throws away the compact form, which is the point of the class. The layout already suits appending: the end of the sequence is fully described by `firstIndx[nSeq]`, `firstVal[nSeq]` and `step[nSeq - 1]`. Adding a point touches only those, except when the step changes.

I want an `append(long t)` whose result is exactly what the array constructor would produce for the old values followed by `t`. That constructor opens a new run at index `i` whenever `ta[i+1] - ta[i]` differs from the current step, and the new run starts at the point where the change happens. So the rule for appending is as follows. Compute the step from the current end value. If it equals `step[nSeq - 1]`, bump the end index by one and store `t` as the end value. Otherwise open a new run that begins at the current end point with the new step, and then do the same bump.

Take the array constructor's own example. `new CompactSequence(0, 2, 2)` gives `firstIndx={0,1}`, `firstVal={0,2}` and `step={2}`. Appending 4 has step 2, which matches, so it becomes `firstIndx={0,2}` and `firstVal={0,4}`. Appending 7 has step 3, so a new run opens at index 2, value 4. That gives `firstIndx={0,2,3}`, `firstVal={0,4,7}`, `step={2,3}` and `nSeq=2`. Appending 10 has step 3 again and only extends the run, to `firstIndx={0,2,4}` and `firstVal={0,4,10}`. This is exactly the decomposition the constructor builds from `{0,2,4,7,10}`. `getArray`, `getValue` and `findLeftIndex` then work unchanged, because they only read these arrays.

There are two degenerate starting states, and both come from the single-run constructor. With `nPoints == 1`, `firstIndx` is `{0,0}`. The one run has no steps yet, and its stored `step[0]` is only the step the caller announced. If the next value does not match that step, opening a second run would leave an empty first run. The constructor never produces one, and `findLeftIndex` would later divide by that unused step. So when the last run has zero length (`firstIndx[nSeq] == firstIndx[nSeq - 1]`), I overwrite its step with the observed one instead of opening a run. This case can only happen with `nSeq == 1`: the array constructor always gives the last run at least one step, and a run I open always receives its first point immediately.

With `nPoints == 0` (or less), `firstIndx[1]` is `nPoints - 1`, which is negative, so `getArrayLength` reports zero or less. Appending to that should make a one-point sequence. I treat a negative end index as empty: set `firstVal[0]` and the end slot to `t` and the end index to 0, which leaves the same state as `nPoints == 1` with `tBeg = t`. The comment in that constructor currently says only that `nPoints` must be at least 1 for `getArray`. I extend it to say that a zero-point sequence is empty and can be filled by appending. The warning about `getArray` stays true, since `ta[n - 1]` with `n == 0` still fails.

Opening a run needs arrays one slot longer. An obvious alternative is to give the arrays spare capacity and grow them by doubling, which would make repeated run openings cheaper. But the getters return the internal arrays themselves, and callers read their lengths as `nSeq + 1` and `nSeq`. Arrays padded with unused slots would break that. So I keep the arrays exactly sized and reallocate with `Arrays.copyOf` only when a run opens. Extending a run, which is the common case for regular grids, changes two slots in place. This needs an import of `java.util.Arrays`. I put the reallocation in a small private helper that copies the three arrays, stores the new step, increments `nSeq`, and seeds the new end slot with the old end point. `append` then writes index `last + 1` and value `t` into it, with `last` read before the helper ran.

That reallocation has a visible effect. The comment on the getters says that changes made by callers through the returned arrays alter the sequence. After an append that opens a run, arrays obtained earlier are no longer the sequence's arrays. Later appends that only extend a run still write into the current arrays in place. That comment has to say this, or a caller holding `getFirstVal()` across appends will read stale data without knowing it.

I do not add an ordering check. The array constructor accepts any values, including zero or negative steps, and validating only on append would make the two ways of building a sequence disagree. The javadoc of `append` instead notes, as the class already implies, that `findLeftIndex` is only meaningful for increasing sequences. For the same reason `append` throws nothing, so callers need no new exception handling.

A batch form, `appendAll(long[])`, is a thin loop over `append`. It gives the same result as appending one at a time, and an empty array leaves the sequence untouched. It exists because extending by a block of new samples is the natural use. Both methods keep the existing `GaiaException` style unchanged, since neither has a failure case to report.

I leave the existing methods alone. The array constructor keeps its two passes and `nSeq == 1` branch. `findLeftIndex`, `getValue` and `getArray` keep their logic. The uses in the test code call the constructors, getters, `getArray`, `getValue` (including out-of-range indices -1 and `getArrayLength()`), and `findLeftIndex`. None of those behave differently, because nothing changes until `append` is called.

Tests should pin the equivalence. For several arrays, build a sequence from the first two values with the single-run constructor, append the rest, and compare `getFirstVal`, `getFirstIndx`, `getStep` and `getArray` with what the array constructor gives. Useful arrays are `{0,2,4,7,10}`, one where every step differs such as `{0,1,3,6}`, which gives three runs, and a fully regular one. Further cases: a one-point sequence whose announced step differs from the first appended step, which must still give a single run; a zero-point sequence filled by two appends; and `appendAll` with an empty array.

One more check belongs with those tests. After an append that opens a run, a previously fetched `getStep()` array keeps its old length while the new one is longer. This documents the new behaviour the getter comment describes.

The class javadoc currently describes only the two ways of building a sequence. I add a sentence saying it can also be grown at the end value by value. The existing sentence about decomposition by the array-based constructor stays, and so does its link to `findLeftIndex`.

@@ -1,10 +1,14 @@
 package gaia.cu1.tools.satellite.attitude.utils;
 
 import gaia.cu1.tools.exception.GaiaException;
+
+import java.util.Arrays;
 
 /**
  * Compact representation for "sequences" of long values: Xi = Xbeg + i*Dx, defined in the i=0,...,N-1 range.
  * An array made of several such sequences can be decomposed by means of the array-based constructor.
+ * A sequence can also be grown at its end, value by value, with {@link #append(long)}; the result is
+ * the same decomposition the array-based constructor gives for the extended array.
  * 
  * @see #findLeftIndex(long)
  *
@@ -91,8 +95,56 @@
         step[0] = tStep;
         firstIndx[nSeq] = nPoints - 1;
         // For example, tBeg=100, tStep=10 and nPoints=5 give end index 4 and end value 140.
-        // nPoints must be at least 1 for getArray to work.
+        // nPoints must be at least 1 for getArray to work. With nPoints=0 the sequence is empty
+        // and can be filled with append.
         firstVal[nSeq] = tBeg + (nPoints - 1) * tStep;
+    }
+
+    /**
+     * Appends one value at the end of the sequence. <br>
+     * If the step from the current last value equals the step of the last sub-sequence, 
+     * that sub-sequence is simply extended; otherwise a new sub-sequence is opened, 
+     * starting at the current last element. The resulting decomposition is the same as 
+     * the one the array-based constructor builds from the extended array, e.g. appending 
+     * 4, 7 and 10 to the sequence {0, 2} gives firstVal={ 0, 4, 10 }, step={ 2, 3 }, 
+     * firstIndx={ 0, 2, 4 }. <br>
+     * No ordering check is made, as in the array-based constructor; 
+     * {@link #findLeftIndex(long)} is only meaningful for increasing sequences.
+     * 
+     * @param t the value to append
+     */
+    public void append(long t) {
+        int last = firstIndx[nSeq];
+        if (last < 0) {
+            // Empty sequence (built with nPoints < 1): t becomes its first and last element
+            firstVal[0] = t;
+            firstIndx[nSeq] = 0;
+            firstVal[nSeq] = t;
+            return;
+        }
+        long thisStep = t - firstVal[nSeq];
+        if (last == firstIndx[nSeq - 1]) {
+            // The last sub-sequence holds a single point (only possible for a one-point sequence):
+            // its step is not fixed by any data yet and is taken from the new value
+            step[nSeq - 1] = thisStep;
+        } else if (thisStep != step[nSeq - 1]) {
+            openNewSequence(thisStep);
+        }
+        firstIndx[nSeq] = last + 1;
+        firstVal[nSeq] = t;
+    }
+
+    /**
+     * Appends all given values, in order, at the end of the sequence. <br>
+     * Equivalent to calling {@link #append(long)} for each value; an empty array 
+     * leaves the sequence unchanged.
+     * 
+     * @param values the values to append
+     */
+    public void appendAll(long[] values) {
+        for (long t : values) {
+            append(t);
+        }
     }
 
     /**
@@ -167,9 +219,26 @@
         return value;
     }
 
+    /**
+     * Opens a new sub-sequence starting at the current last element, with the given step. 
+     * The arrays are reallocated one slot longer, so that their lengths stay nSeq+1 and nSeq.
+     * The caller then sets the new last index and value.
+     */
+    private void openNewSequence(long newStep) {
+        firstIndx = Arrays.copyOf(firstIndx, nSeq + 2);
+        firstVal = Arrays.copyOf(firstVal, nSeq + 2);
+        step = Arrays.copyOf(step, nSeq + 1);
+        step[nSeq] = newStep;
+        nSeq++;
+        // the new sub-sequence starts at the former end point
+        firstIndx[nSeq] = firstIndx[nSeq - 1];
+        firstVal[nSeq] = firstVal[nSeq - 1];
+    }
+
     public int[] getFirstIndx() {
         // The getters return the internal arrays themselves, so changes made by callers alter this
-        // sequence.
+        // sequence. An append that opens a new sub-sequence replaces these arrays: arrays obtained
+        // before it are no longer those of the sequence.
         return firstIndx;
     }
 
